Once the charge request is accepted, the app checks the charging status a single time, with nothing on screen while it waits. One failed check is enough to tell the user to scan again, even though the charger may already be starting. The check should survive a brief failure by being tried up to three times, with a progress indicator shown until the outcome is known.

When the charge request returns, the present code hides the loader first and then branches. For status 0 the real outcome comes from a second request, sent by queryChargingStatus. That method subscribes to model.queryCharging(vin) once. Any emitted result leads to chargeSuccess() and a 成功 record, while any error goes straight to the prompt. Two things follow: the user looks at a screen with no sign of work while the second request runs, and a single dropped response turns an accepted request into an instruction to start over. Starting over is poor advice here, because the charger has probably been told to begin already.

I want the status check to absorb a short failure by itself. The two-argument queryChargingStatus stays as the entry point, so the two branches that call it need no change. It puts up a loader with the text 正在确认充电状态... and hands over to a private overload that carries the number of attempts left. On an error with more than one attempt left, that overload sends the query again with the count lowered by one. Only the last error reaches the existing prompt. The limit is a named constant of 3, which counts every query including the first.

Repeating the charge request itself would be the wrong remedy, since it asks the charger to act again, whereas the status query should only read; that is an inference from its name and use. A pause between attempts would help more when a charger is slow to start, but it needs a timer and a decision about what happens if the screen goes away during the pause. I leave that out: immediate repeats cover a dropped connection and keep the wait short. The error code is not used to choose which failures to repeat, because nothing here says which codes are permanent.

Take inputType 1 and a status query that fails once and then succeeds. Today the first error shows 请尝试重新扫码 and records 失败. With the new lines the first error arrives with attemptsLeft at 3, a second query goes out with 2, its result hides the loader, and chargeSuccess() runs with one 成功 record. If all three queries fail, the third error arrives with attemptsLeft at 1, the loader is hidden, and the same message and record follow as today, only later.

The loader is shown once, before the first attempt, and hidden in exactly the two places where the sequence ends, so it does not flicker between attempts. The comment in the response handler that says no loader is shown during the second request becomes false and has to be reworded. A test should pin down that an immediate success sends one query, that an error followed by a result never shows the prompt, that three errors send exactly three queries and record one failure, and that the loader is hidden at the end of each path.

@@ -24,6 +24,12 @@
 
 public class ScanPresenter extends BasePresenter<ScanView> {
 
+    /**
+     * How many times the charging status is queried, the first query included, before the user is
+     * asked to try again.
+     */
+    private static final int STATUS_QUERY_ATTEMPTS = 3;
+
     private Context context;
     private VehicleModel model;
     /**
@@ -97,7 +103,7 @@
             protected void _onNext(HttpResult<Void> result) {
                 status = result.getCode();
                 // The loader is hidden for every status before branching. Branches that start
-                // queryChargingStatus show no loader while that second request runs.
+                // queryChargingStatus get a new loader from it while the status is confirmed.
                 view.hideProgressDialog();
                 if (status == 0) {
                     // inputType == 1 扫码进入 ， 2 输入boxNo
@@ -213,13 +219,23 @@
 
     //充电状态管理
     private void queryChargingStatus(String vin, int inputType) {
-        // Any emitted ChargingResult counts as success, whatever its contents. Only an error leads
-        // to the retry prompt.
+        // Shown once for all attempts. The callback that ends the sequence hides it again.
+        view.showBaseLoading("正在确认充电状态...", 1);
+        queryChargingStatus(vin, inputType, STATUS_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * Sends one status query. attemptsLeft includes the query that is about to be sent.
+     */
+    private void queryChargingStatus(String vin, int inputType, int attemptsLeft) {
+        // Any emitted ChargingResult counts as success, whatever its contents. An error leads to
+        // the retry prompt only when no attempt is left.
         model.queryCharging(vin).subscribe(new RxSubscribe<ChargingResult>() {
 
             @Override
             protected void _onNext(ChargingResult result) {
                 // 查询充电成功
+                view.hideProgressDialog();
                 view.chargeSuccess();
                 reportData("成功", result.getMessage() + "");
             }
@@ -227,6 +243,11 @@
             @Override
             protected void _onError(int code, String message) {
                 // 接收异常
+                if (attemptsLeft > 1) {
+                    queryChargingStatus(vin, inputType, attemptsLeft - 1);
+                    return;
+                }
+                view.hideProgressDialog();
                 if (inputType == 1) {
                     view.showMessage("请尝试重新扫码");
                     reportData("失败", "请尝试重新扫码");
